Let callers give a temp table statement its owner context when they create it. Today both public ways of building a `CreateTempTableStatement` always store null as the owner context. Code that knows the owner has to assign the property afterwards, and a forgotten assignment leaves the statement looking unowned with nothing to signal it. Supplying the owner should be optional, whether the statement is built from a plain name or from a table-name node. Existing two-argument calls, including already compiled ones, must keep working and still yield a null owner context. The file's comments should describe the new behaviour.

The class has two public constructors, one taking `ownName: String` and one taking `tempTableName: DataNode<LongName>`, each followed by `fields`. Both bodies contain the assignment `this.ownerContext = null`. So the owner context is one of the four described properties of the node, yet it is the only one whose value a caller can neither pass at construction nor influence through the other arguments.

The property itself is a public `var` of type `OwnerContext?`, so an owned statement can already be built, but only in two steps: construct it, then assign `ownerContext`. Between those steps the object claims to have no owner. Null is also a legitimate value, so if the second step is forgotten, neither the compiler nor the constructor complains. That is the gap I want to close, because the information is usually known at the moment the statement is built.

The smallest fitting change is a third parameter, `ownerContext: OwnerContext? = null`, on both constructors, with each body storing the parameter instead of the literal null. I put it last, so every positional call that passes a name or node and then the fields keeps its meaning. I give it to both constructors because they differ only in how the table name arrives. Supporting an owner on one and not the other would be an arbitrary difference that callers have to remember.

I considered making the `String` constructor delegate to the node constructor, so that the assignment would live in one place. That would change where the own name comes from: it would be read back through `namePlain` from `LongName.unqualified(ownName)`, where today the argument is stored directly. The two are probably equal, but that depends on `LongName`, and this feature gives no reason to rely on it. Keeping two parallel bodies costs one repeated line and leaves the own name exactly as it is.

A default value alone preserves source compatibility, but it does not keep the two-argument constructor in the bytecode. Kotlin would emit the three-argument constructor plus a synthetic one, so Java code and previously compiled callers would no longer find the old signature. I therefore mark both constructors with `@JvmOverloads`, which also generates the two-argument forms. These do not clash with each other, because their first parameters are `String` and `DataNode`, and the private constructor takes no arguments at all.

Take `CreateTempTableStatement("Tmp", fields)`. Under the present lines it stores `"Tmp"` as `ownName`, null as `ownerContext` and a `DataNode` around `LongName.unqualified("Tmp")` as the table name. Under the new lines the default supplies the null, so all of those values are the same. With some context `ctx`, `CreateTempTableStatement("Tmp", fields, ctx)` does not compile today. Afterwards it gives the same own name and table name, with `ownerContext` equal to `ctx`.

The node form behaves the same way. The tests already build a statement from `DataNode(LongName.fromParts("ns", "Tmp"))`, and that two-argument call still ends with a null owner context. If a context is added as the third argument, it is stored, while `ownName` is still taken from `tempTableName.value.namePlain` and the node is stored as supplied. I deliberately do not use the owner to qualify or alter the table name. The two remain independent properties, and how an owner affects the generated text is decided elsewhere, probably where the statement is written out.

Passing null explicitly is allowed and means the same as leaving the argument out, which suits callers that hold a nullable context themselves. The property stays mutable, so code that assigns `ownerContext` after construction continues to work, and such an assignment replaces whatever the constructor stored. Several comments need attention as well. The header says that both public constructors leave the owner context null, which stops being true. The comment in the node constructor says that its caller passes only the node, which should now speak about the name alone. I also document the parameter on both constructors and describe the property, since the meaning of null is what a caller most needs to know.

A test should pin down four cases: each constructor with no owner gives null, and each constructor with an owner gives back that same context. For the owned cases it should also check that `ownName`, `tempTableName` and `fields` match those of the corresponding unowned statement, so that nobody later couples the owner to the name by accident. It is also worth comparing the output of a statement given its owner at construction with one that has the owner assigned afterwards, because both should hold identical state.

@@ -3,8 +3,9 @@
  * described properties: an own name, an owner context, the table-name node and the field
  * descriptions. The companion passes the property enum to its base description and makes blank
  * instances through the private constructor. Both public constructors run that constructor first,
- * then fill every property and leave the owner context null. Visitors reach the node through
- * accept, and as a fields source it reports one fixed alias.
+ * then fill every property. They take the owner context as an optional last argument and store
+ * null when the caller gives none. Visitors reach the node through accept, and as a fields source
+ * it reports one fixed alias.
  */
 package com.e1c.g5.treesql.ast.statements
 
@@ -41,24 +42,44 @@
 		}
 	}
 
+	/**
+	 * Creates a statement for a table with an unqualified name.
+	 *
+	 * @param ownName the own name, from which the table-name node is built
+	 * @param fields the descriptions of the table's fields
+	 * @param ownerContext the owner context of the table, or null if it has none; it does not
+	 * affect the table name
+	 */
+	@JvmOverloads
 	constructor(
 		ownName: String,
-		fields: List<IFieldDescription>
+		fields: List<IFieldDescription>,
+		ownerContext: OwnerContext? = null
 	) : this() {
 		this.ownName = ownName
-		this.ownerContext = null
+		this.ownerContext = ownerContext
 		this.tempTableName = DataNode(LongName.unqualified(ownName))
 		this.fields = fields
 	}
 
+	/**
+	 * Creates a statement for a table whose name node already exists.
+	 *
+	 * @param tempTableName the table-name node, stored as it is
+	 * @param fields the descriptions of the table's fields
+	 * @param ownerContext the owner context of the table, or null if it has none; it does not
+	 * affect the table name
+	 */
+	@JvmOverloads
 	constructor(
 		tempTableName: DataNode<LongName>,
-		fields: List<IFieldDescription>
+		fields: List<IFieldDescription>,
+		ownerContext: OwnerContext? = null
 	) : this() {
-		// Takes the own name from the plain form of the supplied table name, so this caller passes
-		// only the node.
+		// Takes the own name from the plain form of the supplied table name, so this caller does
+		// not pass the name separately.
 		this.ownName = tempTableName.value.namePlain
-		this.ownerContext = null
+		this.ownerContext = ownerContext
 		this.tempTableName = tempTableName
 		this.fields = fields
 	}
@@ -66,6 +87,11 @@
 	private constructor() : super(Description)
 
 	var ownName: String by Property.OwnName.getDelegate()
+
+	/**
+	 * The owner context of the table. The public constructors store the context they are given, or
+	 * null when the caller gives none. A later assignment replaces that value.
+	 */
 	var ownerContext: OwnerContext? by Property.OwnerContext.getDelegate()
 
 	override var tempTableName: DataNode<LongName> by Property.TempTableName.getDelegate()
